Screens that use the feed tag chip cannot choose how large its icon is; the chip has no supported way to set it. Let calling code pick an icon size in dp, before or after a tag is bound. Chips that never ask must look exactly as today.

The chip keeps a public iconSize field whose comment says that 0 means not yet computed and that the first setInterestTag fills in 14dp in pixels. That looks like a size setting, but it does not work as one. A caller can assign the field, yet a plain assignment does not touch the ImageView, so the icon is not laid out again. The only icon option offered as a method is setShowImage, which stores a flag for whether the icon appears and says nothing about how big it is.

I want a setter, setIconSize, that takes dp, stores the pixel value in iconSize and writes it to the icon's width and height through its layout params. An XML attribute would be the other natural route, but TrendingGroupAdapter creates the chip in code with a null attribute set, so it could never use one. I also decide against pushing the 14dp default into the view on every bind: the layout probably gives the icon its own size, and forcing 14dp could change existing chips. The default therefore stays a recorded value, and the field comment has to say so.

Take a screen with density 2, where dpToPx probably doubles the value. Today, writing 40 into iconSize changes the number and leaves the icon's layout params alone. With the setter, setIconSize(20F) gives iconSize 40 and an icon 40 pixels wide and high. Called before the first bind, the 40 also survives, because only 0 counts as not yet computed. For the same reason the argument must be greater than 0, and the method's comment states that.

The icon comes from an inflated layout, so its layout params should exist by the time anyone can call the setter. A hidden icon simply keeps the new size for when it is shown again. The size also stays with the view when a list recycles it, so an adapter that mixes sizes must set it for each row. A test should pin down that both dimensions equal iconSize after the call, that a later setInterestTag keeps them, and that a chip without the call keeps its original layout params.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
     public View frameView;
     public TextView titleView;
     /**
-     * 0 means not yet computed; the first setInterestTag sets it to 14dp in pixels.
+     * 0 means not yet computed; the first setInterestTag then sets it to 14dp in pixels. That
+     * default is only recorded here: the icon keeps its layout size until setIconSize is called.
      */
     public int iconSize = 0;
     /**
@@ -87,4 +89,16 @@
     public void setShowImage(boolean isShow) {
         showImage = isShow;
     }
+
+    /**
+     * Resizes the icon to a square of sizeDp, which must be greater than 0. Takes effect at once
+     * and stays in force for every tag set later.
+     */
+    public void setIconSize(float sizeDp) {
+        iconSize = ForumUtils.dpToPx(this.context, sizeDp);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        icon.setLayoutParams(params);
+    }
 }
